The protocol dialog lets the user accept both documents without looking at either: Agree works from the first moment, whatever has been opened. Some callers need consent that follows the documents. Please let a caller ask for this per dialog. With it on, Agree looks faded and only shows a short hint until both links have been opened; after that it behaves as usual. Disagree stays available throughout. What has been opened, and the choice itself, must survive the screen being recreated. Callers that do not ask for it must see no difference.

Today the Agree handler has no condition before it dismisses. A tap dismisses the dialog and then, if a listener is set, calls confirm. The two link handlers do nothing but build the web page route and navigate, so nothing in the dialog knows whether either document has been opened. A caller who wants acceptance to come after the documents has no way to get that, because the listener only hears about the tap once the dialog is already closing.

The dialog is the right place for this knowledge. The links are wired here and the Agree button is wired here, while a ProtocolListener has only confirm and cancel. If a caller tried to enforce it from confirm, it would have to show the dialog again, and it would still not know which links were tapped. So I keep two booleans, yhxyOpened and yszcOpened, named after the two views, set each from its own link handler, and check both when Agree is tapped.

It has to be opt-in. SplashActivity creates the dialog with the plain constructor, shows it and then sets a listener, and it rightly expects Agree to work at once. The new flag is a boolean field that starts as false, and mayAgree returns true straight away while it is false. The helper that changes the look of Agree also does nothing in that case, so whatever transparency the layout gives the button is left alone for existing callers. The constructor and setConfirmListener are untouched.

For the held state I consider disabling the button with setEnabled. A disabled text view swallows taps silently, and unless its colour comes from a state list it does not even look different, so the user could be left wondering why nothing happens. Keeping it tappable, fading it to an alpha of 0.4 and answering a tap with a short Toast tells the user what is needed. The hint names both documents together, in the same words the class comment uses, so I do not need separate texts for each missing one.

Take a dialog with the option on where the user taps Agree first. Under the present lines that tap dismisses and calls confirm. Under the new ones both booleans are false, mayAgree is false, the hint appears, and the handler returns before dismiss, so the dialog stays and confirm is not called. If the user then opens only the first link, yhxyOpened is true and yszcOpened is false, and Agree is still held with alpha 0.4. Opening the second link makes both true, alpha goes to 1, and the next tap dismisses and confirms in the existing order. With the option off, the very first tap still dismisses and confirms.

Saved state matters more here than in most dialogs, because the gate itself sends the user to another page. While that page is in front, the system may destroy the activity underneath. The fragment would then come back through its empty constructor with all fields at their defaults: the option would be silently off, and Agree would be open again. So all three booleans go into onSaveInstanceState, not only the two about the links.

I restore them in onCreate and not in onCreateDialog. onCreate runs for every recreated fragment before any dialog is built, so the values are in place when the initial look of Agree is decided, and they are also there if state is saved again before a dialog exists. The listener is a different matter: it is a plain field and is still lost on recreation, as its comment already says. That limit exists today and I leave it as it is; whoever hosts the dialog has to set the listener again.

The timing of the new setter deserves a word in its comment. The faded look is first applied while the dialog is being created, so the option should be set together with show. SplashActivity already calls setConfirmListener just after show, and that works because show only schedules the fragment transaction; the same spot is fine for the new call. The click check reads the field when the tap happens, so only the initial look depends on this timing.

A link counts as opened once its handler has asked for navigation. I do not try to measure reading time or scrolling, since that would need cooperation from the web page screen, and that is a larger thing than this dialog's job. Opening the same link twice does not help, because each link has its own boolean. Since tvAgree is now used inside the two link handlers, which are anonymous classes, I declare it final so that it compiles at any language level.

Several comments would become incomplete and need to follow. The one at the top says both buttons dismiss first and then notify, the field comment says the buttons only dismiss without a listener, and the listener interface says confirm comes after Agree. With the option on, a held Agree does none of these, so each comment should say so or point to the option.

A test should pin down the default first: a fresh dialog, no link opened, Agree dismisses and confirm is called once. With the option on, it should check that Agree before any link leaves the dialog up with confirm not called, that one link is not enough in either order, that both links release it, and that Disagree still cancels while Agree is held. A last case should open one link, recreate the activity, and check that Agree is still held until the other link is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with two links and two buttons. Each link opens the ARouter route
  * "/lg/login/webview/", passing the matching page address in "url". Agree and Disagree both
- * dismiss first and then call confirm or cancel on the listener, if one is set.
+ * dismiss first and then call confirm or cancel on the listener, if one is set. With
+ * setRequireReading(true), Agree only shows a hint until both links have been opened.
  */
 package cn.lc.tequan.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +30,40 @@
 public class ProtocolDialog extends DialogFragment {
     /**
      * A plain field, so a new instance has no listener until setConfirmListener is called; without
-     * one the buttons only dismiss.
+     * one the buttons only dismiss; see requireReading for when Agree is held back.
      */
     private ProtocolListener listener;
 
+    private static final String KEY_REQUIRE_READING = "require_reading";
+    private static final String KEY_YHXY_OPENED = "yhxy_opened";
+    private static final String KEY_YSZC_OPENED = "yszc_opened";
+
+    /**
+     * When true, Agree is held back until both links have been opened. Off by default.
+     */
+    private boolean requireReading;
+    private boolean yhxyOpened;
+    private boolean yszcOpened;
+
     public void setConfirmListener(ProtocolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call it together with show: the initial look of Agree is settled when the dialog is created.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requireReading = savedInstanceState.getBoolean(KEY_REQUIRE_READING);
+            yhxyOpened = savedInstanceState.getBoolean(KEY_YHXY_OPENED);
+            yszcOpened = savedInstanceState.getBoolean(KEY_YSZC_OPENED);
+        }
     }
 
     @NonNull
@@ -55,13 +85,15 @@
 
         TextView tvYhxy = dialog.findViewById(R.id.tv_yhxy);
         TextView tvYszc = dialog.findViewById(R.id.tv_yszc);
-        TextView tvAgree = dialog.findViewById(R.id.tv_agree);
+        final TextView tvAgree = dialog.findViewById(R.id.tv_agree);
         TextView tvDisagree = dialog.findViewById(R.id.tv_disagree);
         tvYhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the web page route with the YHXY address.
                 ARouter.getInstance().build("/lg/login/webview/").withString("url", UrlPathConstant.YHXY).navigation();
+                yhxyOpened = true;
+                refreshAgree(tvAgree);
             }
         });
         tvYszc.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +101,18 @@
             public void onClick(View v) {
                 // Same route, with the YSYX address.
                 ARouter.getInstance().build("/lg/login/webview/").withString("url", UrlPathConstant.YSYX).navigation();
+                yszcOpened = true;
+                refreshAgree(tvAgree);
             }
         });
+        refreshAgree(tvAgree);
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mayAgree()) {
+                    Toast.makeText(getActivity(), "请先阅读用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismisses before notifying, so the dialog is already closing when confirm runs.
                 dismiss();
                 if (listener != null) {
@@ -94,8 +133,30 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while a linked page is in front.
+        outState.putBoolean(KEY_REQUIRE_READING, requireReading);
+        outState.putBoolean(KEY_YHXY_OPENED, yhxyOpened);
+        outState.putBoolean(KEY_YSZC_OPENED, yszcOpened);
+    }
+
+    private boolean mayAgree() {
+        return !requireReading || (yhxyOpened && yszcOpened);
+    }
+
     /**
-     * confirm is called after Agree and cancel after Disagree.
+     * Fades Agree while it is held back; leaves it alone when reading is not required.
+     */
+    private void refreshAgree(TextView tvAgree) {
+        if (requireReading) {
+            tvAgree.setAlpha(mayAgree() ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * confirm is called after Agree, unless Agree is held back, and cancel after Disagree.
      */
     public interface ProtocolListener {
         void confirm();
